The keypad can only type whole numbers. Its lower-left cell is always blank and disabled, so a field that holds an amount such as 12.50 cannot be filled from it. Please let a screen opt in through setDecimalPlaces(int): above zero, that cell becomes a working decimal point and at most that many digits can follow it; at zero or below, the cell is blank again. An amount should never get a second point, and a point pressed in an empty field should read "0.". Screens that do not opt in, like the password ones, must behave exactly as they do now.

The keypad builds its twelve buttons from KEYS, and each button's click listener captures its own entry and passes it to press. The entry at row 3, column 0, which is index 9, is empty, so setEnabled(!key.isEmpty()) leaves that cell dead. Nothing in press treats a decimal point specially, because no key can produce one. For a password this is fine, but a payment program also has amounts to enter, and a user with this keypad in front of them has no way to type the fractional part of one.

The grid already has a free cell in the place where number pads usually put the point, so I want to use it rather than add a row or a second keypad class. The simplest route would be to put "." straight into KEYS, but that would show the key on every screen. PaymentPasswordSetFragment and PasswordModifyFragment both bind this view to a password input, and a point there would be wrong. The key therefore has to be off by default and switched on by the host.

For the switch I prefer a number of places over a plain boolean. A boolean would bring up the point but leave 12.3456 possible, and every host would then need its own text watcher to cut the extra digits off. With setDecimalPlaces(2) one call says both things: the point is wanted, and two digits may follow it. Zero is the natural default for an int field and matches what the keypad is today. A negative number has no sensible meaning, so I let it act like zero; every test on the value is "above zero", which gives that without a separate check.

The listener needs a small change. It holds the key string it was built with, so relabelling the button later would not alter what it types. If it reads the button's text at the moment of the press, the label and the typed character cannot drift apart. For the other eleven buttons the text is set from the same KEYS entry and my change never relabels them, so they pass the same string as before. When the option is off, the lower-left button carries its KEYS entry again and is disabled, which is its present state.

To relabel that button I have to keep a reference to it, and the constructor is where it passes by. I pick it out by its position in KEYS, with a named index of 9, since the cell is defined by where it sits in the grid. The setter then changes its text and its enabled state together. It can be called at any time after construction, before or after the EditText is attached, because it touches only the button and the stored number.

The point gets its own branch in press, next to the one for delete. It looks at the current text and does nothing if there is already a point in it. If the field is empty it appends "0." instead of ".", because a bare leading point is an awkward amount to show and to parse. Take setDecimalPlaces(2) and the presses 1, 2, point, 5, point. Today the point cell is dead, so the field ends at "125". With the new branch it goes "1", "12", "12.", "12.5", and the second point leaves "12.5" as it is.

The digit branch needs the limit. With places above zero I find the point and compare the text length minus the point's position with the limit. For "12.3" that is 4 - 2 = 2, not over 2, so a 4 is accepted and gives "12.34". For "12.34" it is 5 - 2 = 3, which is over, so a further 5 is dropped, whereas the present append would give "12.345". Text without a point is never limited. Digits always go to the end of the text, so I do not have to consider a cursor standing before the point.

Some edges I leave alone on purpose. Delete still removes one character, so "0." becomes "0", and another point press makes it "0." again. Leading zeros such as "05" stay possible, as they are now. Changing the number of places does not rewrite text already in the field; it only governs later presses. The field's own input filters probably still apply to what is appended, so a host whose EditText accepts only whole numbers would have to choose an input type that allows a point.

The comments need care too. The top comment, the class description and the note on KEYS all present the lower-left cell as blank or leave it out of the key set, and that is no longer the whole truth once a host can turn it on. They should say that it is blank by default and name the setter.

A test should first pin the default: without the call, the lower-left button is disabled and digits append without limit, even after a point that the host put in the text. With two places it should check that an empty field plus a point gives "0.", that a second point is ignored, and that "12.34" refuses another digit while "12.3" takes one. It should also set the places back to zero and find the cell blank and disabled again, with the field's text untouched.

@@ -2,7 +2,8 @@
  * Builds a four-by-three grid of buttons from KEYS and feeds each press into the EditText given by
  * setEditText or attachTo; presses made before an EditText is set are dropped. show, hide and
  * isShowing only switch this view's visibility, while hideKeyboard also asks the system to close
- * its soft keyboard.
+ * its soft keyboard. The lower-left cell is blank by default; setDecimalPlaces turns it into a
+ * decimal point key and limits the digits after the point.
  */
 package com.fenvolin.payment.view;
 
@@ -14,14 +15,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** A digit keypad (1-9, 0 and delete) that types into the EditText it is attached to. */
+/**
+ * A digit keypad (1-9, 0 and delete) that types into the EditText it is attached to. For fields
+ * that hold an amount, {@link #setDecimalPlaces} adds a decimal point key.
+ */
 public class KeyBoardView extends LinearLayout {
     /**
      * Read row by row, three keys per row; the empty entry is the blank lower-left cell, drawn
-     * disabled, and "⌫" is the delete key.
+     * disabled unless setDecimalPlaces makes it the decimal point, and "⌫" is the delete key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
+    /** Position in KEYS of the blank lower-left cell. */
+    private static final int BLANK_INDEX = 9;
+    private static final String DECIMAL_POINT = ".";
     private EditText editText;
+    private Button blankButton;
+    /** Most digits allowed after the decimal point; zero or less means there is no point key. */
+    private int decimalPlaces;
 
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +41,17 @@
             for (int col = 0; col < 3; col++) {
                 // Example: row 3, column 2 gives index 3*3+2 = 11, the delete key.
                 final String key = KEYS[row * 3 + col];
-                Button button = new Button(context);
+                final Button button = new Button(context);
                 button.setText(key);
                 button.setEnabled(!key.isEmpty());
+                if (row * 3 + col == BLANK_INDEX) {
+                    blankButton = button;
+                }
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        press(key);
+                        // Reads the label now, since setDecimalPlaces can change it.
+                        press(button.getText().toString());
                     }
                 });
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -57,7 +71,21 @@
                 // start at -1.
                 editText.getText().delete(length - 1, length);
             }
+        } else if (DECIMAL_POINT.equals(key)) {
+            String text = editText.getText().toString();
+            // An amount has one point at most, and a leading point gets a zero in front of it.
+            if (!text.contains(DECIMAL_POINT)) {
+                editText.getText().append(text.isEmpty() ? "0" + DECIMAL_POINT : DECIMAL_POINT);
+            }
         } else {
+            if (decimalPlaces > 0) {
+                String text = editText.getText().toString();
+                int point = text.indexOf(DECIMAL_POINT);
+                // Example: "12.34" has its point at 2, and 5 - 2 = 3 is over the limit of 2 places.
+                if (point >= 0 && text.length() - point > decimalPlaces) {
+                    return;
+                }
+            }
             // Appends at the end of the text, wherever the cursor is.
             editText.getText().append(key);
         }
@@ -69,6 +97,18 @@
 
     public void attachTo(EditText editText) {
         setEditText(editText);
+    }
+
+    /**
+     * Sets how many digits may follow a decimal point. Above zero, the lower-left cell becomes the
+     * "." key; at zero, the default, or below, it is blank and disabled. Text already in the field
+     * is left as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        boolean hasPoint = decimalPlaces > 0;
+        blankButton.setText(hasPoint ? DECIMAL_POINT : KEYS[BLANK_INDEX]);
+        blankButton.setEnabled(hasPoint);
     }
 
     public boolean isShowing() {
